When a video request fails and the model has no message to give, the video screen is never told. The failure is dropped, so a list that did not load looks like one still loading, and watching that was not recorded looks as if it was.

Please make sure the view hears about these failures too, through the failure callback it already has. The text should distinguish between videos that could not be loaded and viewing progress that could not be saved. Failures that already carry a message, and all successful results, should reach the view as they do today.

The presenter hears about failures in two forms, one with a message and one without. The one without has an empty body, and its own comment says that such a failure is ignored and only the message-carrying overload reaches the view. So whenever the model picks the bare form, the screen gets neither a result nor an error. The view already has a way to be told, since it takes failure text, so what is missing is a sensible text and the step that sends it.

The text is the harder half. The bare callback has no arguments, so it says nothing about which request failed. One model serves every request, and it is created with the presenter itself as its listener, so all failures land in the same method with nothing to tell them apart. A single general sentence would be easy, but it would leave the user guessing between two quite different situations: there is nothing to watch, or what was just watched has not been counted.

I could remember the last request sent and blame that one. This goes wrong as soon as two requests overlap: if a list request is sent and a watch report follows before the list fails, the failure would be described as a failed report. A queue of outstanding requests has the same flaw, because nothing guarantees that answers come back in the order the requests went out. What does identify the source reliably is the listener, because the model is handed one when it is created.

So I want two models, one for loading and one for watch reports, each with its own listener. The existing mCourseModel keeps the presenter as its listener and goes on serving the loading requests. A second model takes watchVideos and videoRecord and reports to a small inner listener. I split by purpose and not into four, because the user only needs to know whether loading or saving went wrong, and a model per method would add fields without making the text more useful. It does rest on the model holding little beyond its listener, which is probably so but should be checked, since two instances would not share any state kept inside.

The inner listener must not become a second copy of the routing. Both success overloads and the failure with a message go straight to the presenter's own methods with the arguments untouched, so the flag mapping stays in one class. Only the bare failure is handled differently, and there only the wording differs.

Take watchVideos with video 7, user 3, isSee "1" and duration 120, and suppose the model answers with the bare failure. Under the present lines the empty method runs and the view receives nothing. With the second model in place, the view's onFailure receives "Could not save your viewing progress". If the same call fails with the message "timeout", the view receives "timeout" both before and after, because that overload is only passed along. A bare failure of a loading request goes from silence to "Could not load the videos".

A null view needs some care. Today a bare failure with no view does nothing at all, and it should not start throwing merely because it now has something to say. The step that sends the general text therefore checks the view first and stays quiet when there is none. In practice VideosActivity passes itself to the constructor, so this only preserves the present behaviour for an unusual caller. The constructor signature does not change, and that activity needs no adjustment to compile.

Two consequences are worth knowing. If progress is reported repeatedly during playback, each report that fails without a message now produces its own text; that matches the request, since each one is a separate loss, but whoever owns the screen may later want to show it less insistently. Also, if the model ever calls both failure forms for one request, the user would get two messages, so its failure paths deserve a look. The wording is plain English held in two constants, which keeps it easy to replace if the screen's other texts are in another language.

A test should use a fake view that records what it is given and drive the callbacks for each side. It should pin that a bare loading failure yields the loading text, a bare report failure yields the progress text, and a failure with a message arrives unaltered from either side. It should also pin that a result with flag 4 arriving through the report listener still reaches setWatchVideoBack, for both result types, and that a bare failure with a null view passes without an exception. The file's opening comment describes a single model with the presenter as its listener, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Passes video requests from the video view to a course model and routes the model's results back.
- * The model is created with this presenter as its listener, so the four request methods return
- * nothing and results arrive through the callbacks. Both onSuccess overloads use the same mapping:
- * flag 2 goes to setVideoSituation and flag 4 to setWatchVideoBack.
+ * Passes video requests from the video view to two course models and routes their results back.
+ * The loading model has this presenter as its listener and the watch report model has a
+ * WatchReportListener, so a failure without a message can still be described to the view. The four
+ * request methods return nothing and results arrive through the callbacks. Both onSuccess overloads
+ * use the same mapping: flag 2 goes to setVideoSituation and flag 4 to setWatchVideoBack.
  */
 package com.elralia.anpei.presenter.impl;
 
@@ -14,12 +15,19 @@
 import com.elralia.anpei.view.IVideoView;
 
 public class VideoPresenterImpl implements IVideoPresenter,ICourseModel.ICourseListener{
+    // Shown when the model reports a failure without a message of its own.
+    private static final String LOAD_FAILED = "Could not load the videos";
+    private static final String WATCH_REPORT_FAILED = "Could not save your viewing progress";
+
     private ICourseModel mCourseModel;
+    // Serves watchVideos and videoRecord only, so that their failures can be told from loading ones.
+    private ICourseModel mWatchReportModel;
     private IVideoView mVideoView;
 
     public VideoPresenterImpl(IVideoView mVideoView) {
         this.mVideoView = mVideoView;
         mCourseModel = new CourseModelImpl(this);
+        mWatchReportModel = new CourseModelImpl(new WatchReportListener());
     }
 
     @Override
@@ -29,12 +37,12 @@
 
     @Override
     public void watchVideos(int videoId, int userId, String isSee, Integer duration) {
-        mCourseModel.watchVideos(videoId,userId,isSee,duration);
+        mWatchReportModel.watchVideos(videoId,userId,isSee,duration);
     }
 
     @Override
     public void videoRecord(int userId, int videoId, int duration, String address, String userToken, String userDevice) {
-        mCourseModel.videoRecord(userId,videoId,duration,address,userToken,userDevice);
+        mWatchReportModel.videoRecord(userId,videoId,duration,address,userToken,userDevice);
     }
 
     @Override
@@ -55,12 +63,17 @@
     }
 
     /**
-     * A failure reported without a message is ignored, and only the message-carrying overload
-     * reaches the view.
+     * A loading request failed without a message, so the view gets a general one.
      */
     @Override
     public void onFailure() {
+        tellUnexplainedFailure(LOAD_FAILED);
+    }
 
+    private void tellUnexplainedFailure(String message) {
+        if (mVideoView != null){
+            mVideoView.onFailure(message);
+        }
     }
 
     @Override
@@ -80,4 +93,30 @@
 
         }
     }
+
+    /**
+     * Listens to the watch report model. Only a failure without a message is handled here, and
+     * everything else goes to the presenter's own callbacks.
+     */
+    private class WatchReportListener implements ICourseModel.ICourseListener{
+        @Override
+        public void onSuccess(HttpResult result, int flag) {
+            VideoPresenterImpl.this.onSuccess(result,flag);
+        }
+
+        @Override
+        public void onSuccess(ResponseDTO responseDTO, int flag) {
+            VideoPresenterImpl.this.onSuccess(responseDTO,flag);
+        }
+
+        @Override
+        public void onFailure() {
+            tellUnexplainedFailure(WATCH_REPORT_FAILED);
+        }
+
+        @Override
+        public void onFailure(String s) {
+            VideoPresenterImpl.this.onFailure(s);
+        }
+    }
 }
